The sync tests only check the dashboard after a sync that left rejected documents. Nothing confirms that a clean sync leaves the problems button hidden and the document menu usable. A regression there would block users from making documents after every successful sync.

Today the `problems` helper builds a fresh `MainActivity` with `Robolectric.buildActivity(...).setup()`, idles, and then asserts that `app_menu_synchronization_problems` is `View.VISIBLE` and that `app_menu_document` is disabled before it opens the dialog. Every test that looks at the rebuilt dashboard goes through this helper, so only the "problems present" state is ever checked. The opposite state is never pinned down. That is the normal outcome: a sync with only accepted work should leave no problems button and an enabled document menu. If the dashboard kept the menu disabled, or showed the button after a clean sync, no test would notice.

I want a new case that runs a clean sync and then reads the rebuilt dashboard. Building that dashboard is the first half of `problems`. Rather than copy the `buildActivity` line and the idle, I move them into a small `dashboard(MainActivity)` helper. `problems` then calls it and keeps its visibility and enabled assertions unchanged, so the existing rejected-document tests check exactly what they check now. I could instead give `problems` a flag for "expect none", but then a helper named for reading the list would return nothing useful in one mode. A separate dashboard helper is plainer.

The new test logs in and seeds one type 1 document with `document(1)`. The other tests show that the stub takes this type, for example `dashboardSyncExportsLocalWorkAndAppliesAnswers`. The test then synchronizes and checks that the toast is `pwsk_sync_completed` rather than `pwsk_sync_completed_with_problems`. On the rebuilt dashboard it asserts that the problems view is not `View.VISIBLE` and that the document menu is enabled. I check "not visible" instead of a specific `GONE` or `INVISIBLE`, because the dashboard probably hides the button one of those two ways and the test should not depend on which. `assertFalse` with a comparison avoids a new import.

Here is what the states give. In `rejectedDocumentsListedByWarehouse`, the dashboard has the button `VISIBLE` and the menu disabled, exactly as today. In the new clean case with one type 1 document, the expected state is the button not visible and the menu enabled. Calling `problems` in that case would fail its first assertion, which is why the new test needs the bare dashboard helper.

@@ -126,10 +126,7 @@
 
     /** The problems list that the dashboard shows after a sync (it recreates itself). */
     private static ListView problems(MainActivity main) {
-        // A new dashboard is built so that the test reads the state after the sync, not the
-        // instance that started it.
-        final MainActivity dashboard = Robolectric.buildActivity(MainActivity.class, new Intent(main, MainActivity.class)).setup().get();
-        AppStart.idle();
+        final MainActivity dashboard = dashboard(main);
         final View problems = dashboard.findViewById(R.id.app_menu_synchronization_problems);
         assertEquals(View.VISIBLE, problems.getVisibility());
         // While problems are listed, the document menu is expected to be disabled.
@@ -138,6 +135,29 @@
         // The problems button opens an AlertDialog, and the test reads its list to check the lines
         // per warehouse.
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** The dashboard as it shows itself after a sync (it recreates itself). */
+    private static MainActivity dashboard(MainActivity main) {
+        // A new dashboard is built so that the test reads the state after the sync, not the
+        // instance that started it.
+        final MainActivity dashboard = Robolectric.buildActivity(MainActivity.class, new Intent(main, MainActivity.class)).setup().get();
+        AppStart.idle();
+        return dashboard;
+    }
+
+    @Test
+    public void cleanSyncListsNoProblems() throws Exception {
+        server = AppStart.startServer();
+        final MainActivity main = AppStart.login("adam", "adam123");
+        // A type 1 document is taken by the stub, so the sync ends without problems.
+        document(1);
+        synchronize(main);
+        assertEquals(main.getString(pl.com.rennemex.android.pwsk.R.string.pwsk_sync_completed), ShadowToast.getTextOfLatestToast());
+        final MainActivity dashboard = dashboard(main);
+        // With nothing rejected the problems button is not shown and the document menu stays usable.
+        assertFalse(View.VISIBLE == dashboard.findViewById(R.id.app_menu_synchronization_problems).getVisibility());
+        assertTrue(dashboard.findViewById(R.id.app_menu_document).isEnabled());
     }
 
     @Test
